The go-back tag always writes a script that sets `window.location`. When the page sits inside a frame or iframe, only that frame navigates back and the rest of the layout stays on the current screen. Page authors have no way to say that the saved page should replace the parent window or the top-level window. I want a `target` tag attribute that accepts "window" (or "self"), "parent" or "top". Leaving it out must give exactly today's output. An unknown value should fail clearly rather than produce broken script.

When `doStartTag` finds a saved entry in the session's `_SavedQueues` map, it builds a statement that always begins with the literal `window.location='`. In the onClick form it begins with `onClick="window.location='`. The target object is fixed in those two literals, so the navigation always happens in the frame that rendered the tag. An application whose screens are split into frames, such as a menu frame beside a content frame, can go back only inside the content frame. Nothing the author can pass changes that.

The fix is an option the author sets on the tag, named `target`. Because the author writes it in the page, the name is part of the interface. It defaults to "window", so an unset attribute keeps the output byte for byte. "self" is also accepted, because that is how authors usually name the current frame. "parent" and "top" cover the two frame cases that matter.

I map these names onto fixed expressions: "window", "window.parent" and "window.top". I do not splice the raw attribute into the script. The code invites that shortcut, since `defaultScript` is already written as given. But a bare "top" could be shadowed by a page variable, and a misspelt value would turn into a silent script error in the browser. An unknown value instead throws an `Exception` inside the existing try block. That block already wraps any failure into `JspException("pe.http.tag_fail_to_write", ex)`, the same path used for the missing `_GobackTrsName` case, so error handling stays uniform. A null target, which an expression-valued attribute could pass, is treated as the default.

The mapping lives in a small private helper beside the setters. It is called once, just before the opening literal is appended, and both branches use the result. The closing part of the statement does not change, because it closes only the quote and, in the onClick form, the attribute. The target has no effect there, so the comment about keeping the two branches in step stays true. The inline example comment above the opening gets a clause saying its output assumes the default target, and a line showing what "top" gives. The class header comment says the statement sets `window.location`. It is reworded to name the window chosen by `target`, so it no longer goes false.

The `defaultScript` path stays as it is. That script is the author's own text, and rewriting it would change behaviour people rely on. The field's Javadoc says that the target applies only to the saved-queue script. There is one edge case. The helper runs only when a saved entry is found, so a bad target on a page with no saved entry falls through to `defaultScript` or to the existing "cannot render page for GoBackTag" exception without complaint. I accept that, because validating earlier would change which exception appears in the no-entry case. The no-session early return is untouched as well.

Here is an example. Take trsName "Query", queue "PageRoot", level 0 and skipOnClick false. Today the output is `onClick="window.location='Query.do?_RestoreFromQueue=true&_QueueName=PageRoot&_QueueLevel=0';"` and there is no way to change the first part. With the new lines and no target attribute, the output is identical. With target "top" it is `onClick="window.top.location='Query.do?_RestoreFromQueue=true&_QueueName=PageRoot&_QueueLevel=0';"`. With skipOnClick true and target "parent", the bare statement is `window.parent.location='Query.do?...&_QueueLevel=0';`.

Outside this class, the tag library descriptor probably needs a matching optional `target` attribute before JSPs can use it. That is a separate file and has to be checked.

Tests should pin down several things. Without a target, the output equals today's string in both the onClick and skipOnClick forms. "self" gives the same output as "window". "parent" and "top" produce `window.parent.location` and `window.top.location`. A value such as "_blank" raises a `JspException` whose cause carries the unknown-target message. The defaultScript output does not change whatever the target is.

@@ -2,7 +2,8 @@
  * Emits a script fragment that sends the browser back to a page saved in the session's
  * "_SavedQueues" map, for the page author to place inside an element. doStartTag looks up the list
  * under queueName and the entry at index level. It writes either an onClick attribute or, with
- * skipOnClick, a bare script statement. That statement sets window.location to "<trs>.do?" plus
+ * skipOnClick, a bare script statement. That statement sets the location of the window chosen by
+ * target (window, parent or top; window by default) to "<trs>.do?" plus
  * the restore parameters. Without a saved entry it uses defaultScript, and if that is null it
  * throws a JspException.
  */
@@ -41,6 +42,12 @@
      * When true, only the script text is written, so it can go into an existing handler.
      */
     private boolean skipOnClick = false;
+
+    /**
+     * Window whose location is replaced: "window" (the default, also accepted as "self"),
+     * "parent" or "top". Only the saved-queue script uses it; defaultScript is written as given.
+     */
+    private String target = "window";
 
     /*
      * (non-Javadoc)
@@ -73,13 +80,15 @@
                         final Map item = (Map) list.get(level);
                         if (item != null) {
                             final StringBuffer sb = new StringBuffer();
-                            // For trsName "Query", queue "PageRoot" and level 0 this yields
+                            // For trsName "Query", queue "PageRoot", level 0 and the default target this yields
                             // onClick="window.location='Query.do?_RestoreFromQueue=true&_QueueName=PageRoot&_QueueLevel=0';",
                             // or the part inside the double quotes when skipOnClick is set.
+                            // With target "top" the statement starts with window.top.location instead.
+                            final String targetWindow = resolveTargetWindow();
                             if (skipOnClick) {
-                                sb.append("window.location='");
+                                sb.append(targetWindow).append(".location='");
                             } else {
-                                sb.append("onClick=\"window.location='");
+                                sb.append("onClick=\"").append(targetWindow).append(".location='");
                             }
 
                             if (trsName == null) {
@@ -172,4 +181,28 @@
     public void setSkipOnClick(boolean skipOnClick) {
         this.skipOnClick = skipOnClick;
     }
+
+    /**
+     * @param target The target to set.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * Maps the target attribute to the script expression of the window to navigate.
+     *
+     * @return "window", "window.parent" or "window.top"
+     * @throws Exception if target is not one of the accepted names
+     */
+    private String resolveTargetWindow() throws Exception {
+        if (target == null || "window".equals(target) || "self".equals(target)) {
+            return "window";
+        } else if ("parent".equals(target)) {
+            return "window.parent";
+        } else if ("top".equals(target)) {
+            return "window.top";
+        }
+        throw new Exception("unknown_goback_target: " + target);
+    }
 }
